While a quick-answer round runs, the action button shows the same fixed text for the whole five-second window, so the teacher cannot tell how soon it closes. Show the seconds remaining on that button during the round, keeping the window at five seconds.

When a round starts, showGrabbingView sets stvQuickAction to "抢答中..." and makes it unclickable. The coroutine then sends the question, starts listening, and suspends in a single delay(5000) before it calls sendCloseQuestion. Nothing touches the button during that suspension, so it looks the same after one second as after four. The teacher has no cue for hurrying the class along, and the end of the round comes without warning.

The wait already happens in a coroutine that updates the views, so the simplest approach is to split it into one-second steps and write the label before each step. I prefer this to a CountDownTimer, which would need its own cancellation and a callback to resume the closing sequence. A suspend function keeps the send, listen, wait, close order readable in one place, and cancelling the coroutine stops the countdown at its next delay. I put the number on the button rather than in the large middle text because the button is already the disabled status control. A label such as "抢答中 5s" is also as many characters long as "抢答中...", so it should fit the same space, although that still has to be checked on a device.

With the present lines, the button reads "抢答中..." at both 0 and 3 seconds into the window. With the new lines and an argument of 5, it reads "抢答中 5s" at the start and "抢答中 2s" after three seconds. The last label is "抢答中 1s", and the function returns when that second has passed, so zero is never shown. Five delays of 1000 ms add up to the same 5000 ms, apart from a small scheduling overhead at each resume, which does not matter for a window of this length.

I leave the initial "抢答中..." in showGrabbingView, since it clears any label left over from an earlier round before the countdown takes over. The comment that describes the wait should mention the countdown. A test with virtual time should pin down the labels from 5 to 1 and check that sendCloseQuestion is not called before 5000 ms have elapsed.

@@ -113,6 +113,18 @@
     }
 
     /**
+     * 抢答倒计时，在按钮上显示剩余秒数
+     */
+    private suspend fun countDownGrabbing(seconds: Int) {
+        // The label is written before each one-second wait, so it runs from the full length down
+        // to 1, and the function returns once the last second has passed.
+        for (remaining in seconds downTo 1) {
+            binding.stvQuickAction.text = "抢答中 ${remaining}s"
+            delay(1000)
+        }
+    }
+
+    /**
      * 显示抢答结果
      */
     private fun showResultsView(list: List<StuSubmitBean>) {
@@ -195,11 +207,11 @@
             BeepSound.playRawResource(viewLifecycleOwner, SoundRes.quick)
             //发送正在抢答
             showGrabbingView()
-            // Send, listen, wait 5000 ms, then close: only submissions received during this window
-            // appear in the results.
+            // Send, listen, count down five seconds on the button, then close: only submissions
+            // received during this window appear in the results.
             ConnectManager.getInstance().sendSaveQuick(buildCommandJson())
             StuSubmitHelper.startListening(topicId)
-            delay(5000)
+            countDownGrabbing(5)
             ConnectManager.getInstance().sendCloseQuestion(topicId)
             //结果
             val list = StuSubmitHelper.getFirstThreeSubmits()
